Tapping a picture in the chat opens the full-screen viewer with that picture alone. To look through several pictures from the same conversation, the user has to go back to the chat, find the next one and tap again, every time.

Opening a picture should let the user move through the other pictures of the conversation as well, in chat order, starting at the one that was tapped. Only pictures already on the device should be included, so that opening the viewer waits for no download. The tapped picture must always open, on either side of the chat.

Both click listeners in showImg do the same thing today. Each creates a fresh list of strings, adds the absolute path of the one file that was loaded into that row, and calls VideoImgActivity.start with that list and the index 0. The viewer therefore never learns that the conversation holds other pictures, whichever side the tapped picture is on.

The call already takes a list and a position, and the comment on showImg describes the tap as opening a one-item list at index 0. So the need can be met on the adapter's side by handing over a fuller list and the right position. I keep the last argument at false, as both listeners pass it now. That the viewer pages through several entries is what its parameters suggest, but this still has to be checked on a device.

The list has to be built when the user taps, not when the row is bound. A row can stay on screen while new messages arrive, and a list captured at binding time would miss them. Walking getData() inside the click gives the messages the adapter holds at that moment, in the order the chat uses. MyChatActivity2 constructs the adapter with its own message list and passes that list in again on refresh, so the adapter's data should be the whole loaded conversation.

For every other message I need a file that can be shown at once. A message that is not an image gives nothing. For an image I take the local path first and fall back to the thumbnail path, which fits the class comment: a row loads a local file or a downloaded thumbnail. Without that fallback, many received pictures would probably be left out although their thumbnails are visible in the chat.

I considered starting downloads for pictures that have no file yet and opening the viewer when they finish. That would make a tap wait on the network and would need handling for partial failure, all for pictures the user did not ask for. Leaving them out is simpler, and they join the list on a later tap once their file exists. I also check that each candidate file exists, because a stored path can outlive its file after a cache clean, and a dead path would most likely give an empty page.

The tapped picture is treated differently. Its row already carries the file that was loaded, so I add exactly that file and do not look it up again. It goes in without an existence check, since today's tap has none either, and the user must always get the picture that was touched. Its position is the size of the list just before it is added, which stays correct however many earlier messages were skipped.

Take a conversation of four messages: a text, an image stored as a.jpg, an image with no file on the device, and an image stored as c.jpg. Tapping the last one now starts the viewer with only c.jpg at index 0. With the new code the text and the missing image are skipped, the list holds a.jpg and c.jpg, and the index is 1. Tapping a.jpg gives the same two entries at index 0. The position of the message in the chat, 3 for c.jpg when counted from zero, would be the wrong number to pass, which is why I count collected files instead.

A conversation with a single picture behaves as it does now: one path, index 0, false. The awkward case is a tap on a row whose message is no longer in the adapter's data, for instance when the list has just been replaced and the row has not been bound again. The search then finds no match, and opening the collected list at some default position would show a different picture from the one touched. In that case I empty the list, add the tapped file and use index 0, which is exactly the present result.

I find the tapped message by object identity. The listener holds the same object that was bound to the row, and the adapter supplies its rows from that very list, so identity is enough. Comparing file paths instead would be weaker: the same picture sent twice may share a path, and the viewer could then open at the earlier copy.

The two listeners differ only in the view they are attached to, so both should call one shared method. Keeping the loop in each branch would double the code and let the left and right sides drift apart. The file lookup becomes a small method of its own, since it answers a separate question about one message. Nothing public changes, so the constructor, onDataNoChanger and the UpdataListener interface keep serving the activity as they do. The comment on showImg would become false with its talk of a one-item list, so it has to be reworded, and the class comment should mention what a tap does.

The cost is one pass over the loaded messages per tap, with at most two file existence checks for each image. That runs on the main thread, which I accept because it happens once per tap and not per binding. The paths probably travel to the viewer in an intent, so an extremely long history could become a concern for the size of that data. Short path strings leave plenty of room in ordinary conversations, and I prefer not to invent a cap now.

A test should pin down the list and the index passed on. The four-message example covers skipping and counting, and tapping a picture from each side covers both listeners. Further cases are an image with only a thumbnail, a stored path whose file is gone, a message added after the row was bound, and a tapped message missing from the data. The last one must yield the tapped file alone at index 0.

@@ -6,7 +6,8 @@
  * direction and then loads a local file or a downloaded thumbnail. showImg then fills the views
  * for the sender's side. The row's view tag holds the bound message, so late downloads skip rows
  * that have been recycled. When the static isUpData flag is 1, each binding ends by calling the
- * listener's updataUI.
+ * listener's updataUI. Tapping an image opens the viewer on all images of the list that have a
+ * file on disk, starting at the tapped one.
  */
 package com.sollevio.hininhao.chat.adapter;
 
@@ -147,6 +148,34 @@
         if (isUpData == 1) {
             updataListener.updataUI();
         }
+    }
+
+    /**
+     * Returns the file that can be shown for an image message without any download, or null when
+     * the message is not an image or has no such file. The local file is preferred to the
+     * thumbnail.
+     */
+    private File getLocalImageFile(Message message) {
+        if (message.getContentType() != ContentType.image) {
+            return null;
+        }
+        ImageContent imgContent = (ImageContent) message.getContent();
+        // A stored path can outlive its file, so each candidate is checked on disk.
+        String path = imgContent.getLocalPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        String thumbnailPath = imgContent.getLocalThumbnailPath();
+        if (thumbnailPath != null) {
+            File thumbnail = new File(thumbnailPath);
+            if (thumbnail.exists()) {
+                return thumbnail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,8 +216,8 @@
 
     /**
      * Picks which side's views to fill by comparing fromID with the current user's ID, as the text
-     * branch does. It then loads the file, wires a tap that opens it as a one-item list at index
-     * 0, and fills that side's nickname, time and avatar.
+     * branch does. It then loads the file, wires a tap that opens the list's images starting at
+     * this one, and fills that side's nickname, time and avatar.
      */
     private void showImg(final File file, final String fromID, final BaseViewHolder helper, final Message msg) {
         if (fromID.equals(Config.username +  SPUtil.getString("user_person_id"))) {
@@ -196,9 +225,7 @@
             helper.setOnClickListener(R.id.img_right_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> files=new ArrayList<>();
-                    files.add(file.getAbsolutePath());
-                    VideoImgActivity.start(mContext,files,0,false);
+                    openImagesFrom(file, msg);
                 }
             });
             helper.setText(R.id.tv_img_right_nickname, msg.getFromName());
@@ -219,9 +246,7 @@
             helper.setOnClickListener(R.id.img_left_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> files=new ArrayList<>();
-                    files.add(file.getAbsolutePath());
-                    VideoImgActivity.start(mContext,files,0,false);
+                    openImagesFrom(file, msg);
                 }
             });
             helper.setText(R.id.tv_img_left_nickname, msg.getFromName());
@@ -238,6 +263,36 @@
         }
     }
 
+    /**
+     * Opens the viewer on every image of the current list that is already on disk, in list order,
+     * positioned at the tapped one. The list is read at tap time, so messages that arrived after
+     * the row was bound are included.
+     */
+    private void openImagesFrom(File tappedFile, Message tappedMsg) {
+        ArrayList<String> files = new ArrayList<>();
+        int index = -1;
+        for (Message message : getData()) {
+            if (message == tappedMsg) {
+                // The row already holds the file it shows, so that one is always used.
+                index = files.size();
+                files.add(tappedFile.getAbsolutePath());
+                continue;
+            }
+            File imageFile = getLocalImageFile(message);
+            if (imageFile != null) {
+                files.add(imageFile.getAbsolutePath());
+            }
+        }
+        // The tapped message may have left the list since its row was bound; then only its own
+        // image is opened.
+        if (index == -1) {
+            files.clear();
+            files.add(tappedFile.getAbsolutePath());
+            index = 0;
+        }
+        VideoImgActivity.start(mContext, files, index, false);
+    }
+
     public interface UpdataListener {
         void updataUI();
     }
